Every failure path in the ECL wrapper builds its code-80 error response by hand. Six places repeat the same call: the message literal, the action's message text, the user ID, the system ID and sometimes the LSF path, followed by setting the error flag. This makes the class hard to read. It also makes it easy for a new failure path to forget the flag or to pass the fields in the wrong order.

Please collapse this repetition so each failure site names only its message literal and whether the LSF path is reported. Every response, flag and return value must stay exactly as it is now.

In this class, initECL and sendKeys report trouble the same way each time. They call rspObject.buildLiteralRsp with the code 80, msgObject.getLiteral of some key, msgObject.getText(action), userID and sysID. Some sites also pass lsfPath. After the call they set errorFound to true. There are six such sites:
- the null-session check, with gsoecl_4;
- the catch around the Thread.sleep retry, with gsoecl_1;
- the exhausted-retry branch, with gsoecl_2;
- the catch around RegisterCommEvent, with gsoecl_1;
- the null-OIA check, with gsoecl_1;
- the ECLErr catch in sendKeys, with gsoecl_3.

Each is five or six lines of argument list with its own ragged mix of tabs and spaces, so the real difference between sites is buried.

That difference is small. The only things that vary are the literal key and whether lsfPath goes on the end. Three sites pass lsfPath: the sleep catch, the gsoecl_2 branch and the RegisterCommEvent catch. Three do not: gsoecl_4, the OIA failure and sendKeys. Everything else is identical. That is the cause of the awkwardness. The shape of the response is a property of the class, but each site spells it out again. It also has to remember on its own that errorFound goes with it.

My plan is two small private methods at the bottom of the class. One builds the five-argument response and sets errorFound. The other builds the six-argument response with lsfPath and sets errorFound. Each failure site then becomes a single call naming its literal key. Trace lines, result = false and the early returns stay where they are.

I prefer two methods over one method with a boolean parameter. At the call site, a bare true or false would say nothing about what it means, while the method name says it directly. The methods also keep calling the existing five- and six-argument forms of buildLiteralRsp exactly as the code does today. So nothing about how UResponse is reached changes. I do not want a single method that always passes lsfPath. Today three responses deliberately omit it, and sending the path in those cases would change what callers of the response see.

The order of side effects needs a check at each site. In the sleep catch, the response is built, then the trace line is logged, then errorFound is set. The RegisterCommEvent catch has the same order, with one extra trace line before the response. With the helper, errorFound is set together with the response, just before the trace call. traceObject.log neither reads nor depends on errorFound, so nothing observable moves. In the null-OIA branch the original sets result to false before errorFound. Since they are independent locals and fields, setting the flag inside the helper first is equivalent. The gsoecl_2 branch needs more care. It sits inside an if (!errorFound) guard, and the helper sets errorFound only after building the response. The guard has already been evaluated by then, so the branch behaves as before. It still resets ps and oia to null and sets result to false.

Two worked examples help. Suppose eclSession is null. Today initECL logs the null-session trace and builds a code-80 response from the gsoecl_4 literal, the action text, userID and sysID, with no path. It sets errorFound, sets result to false and returns false. With the helper, the same trace is logged, failWith("gsoecl_4") builds that same five-argument response and sets errorFound, and the method still returns false. Now suppose GetPS keeps returning null for all 90 attempts. The loop ends with ps null and errorFound still false. Today the gsoecl_2 branch builds the six-argument response including lsfPath, then sets result false, errorFound true, and ps and oia null. Afterwards, failWithPath("gsoecl_2") builds the identical response and sets errorFound. The branch still sets result, ps and oia as before, and initECL returns false.

sendKeys deserves a look because its failure value is read from outside. Probably the parser calls sendKeys and then reads getECLErrMsgText and getECLErrMsgNumber when it gets false. In the catch, eclMsgNumber and eclMsgText are recorded first, then result is set false, then the response is built. That order stays: only the response-plus-flag lines become one helper call. The getters keep returning exactly what they return today.

I notice one inconsistency and leave it alone on purpose. The OIA failure uses the gsoecl_1 literal without lsfPath, while the other two gsoecl_1 sites include the path. That may or may not be intended, but changing it would alter the response text for an existing failure. This work is a pure restructuring. With the helpers it becomes obvious at a glance which variant each site uses, and that is part of the point.

No public signatures change. The constructor, initECL, sendKeys, findString, isInputInhibited, the notify methods and both getters keep their names and behaviour. The new methods are private, so no other file can come to depend on them. The header comment still holds as written: each failure builds a code-80 response from a message literal, the action's text, the user and system IDs and sometimes the LSF path, and sets errorFound. The javadoc on action also remains true, since action is still used only to look up message text, now inside the helpers.

A test for this should drive each failure path with a stub UResponse that records its arguments. For each path it should check the literal key passed, whether the lsfPath argument is present, that errorFound ends up true, and that the method's return value is false. Those paths are a null session, a presentation space that never appears, a RegisterCommEvent that throws, a null OIA, and SendKeys throwing ECLErr. The test should also pin the exhausted-retry case after an earlier failure has already set errorFound: then no gsoecl_2 response is built. Finally it should assert the sendKeys getters still carry the ECLErr number and text.

The helpers go at the end of the class, after the getters, with comment trailers in the same style as the other methods. Their argument lists are laid out in the same comma-first column form the file already uses for buildLiteralRsp calls.

@@ -114,12 +114,7 @@
   			traceObject.log("GsoECL initECL() : eclSession = null \n"
   											+ "    Userid : " + userID
   											+ "\n    System : " + sysID);							
-  			rspObject.buildLiteralRsp ( 80
-    						                  , msgObject.getLiteral("gsoecl_4")
-       						                , msgObject.getText(action)
-  						                    , userID
-      						                , sysID);
-  			errorFound = true;
+  			failWith("gsoecl_4");
   			result = false;
   			return result;
 			} // eclSession object is null
@@ -139,14 +134,8 @@
 		      }	
 	    		catch (Exception e)
 	    		{
-		    		rspObject.buildLiteralRsp ( 80
-	 	  			                	      , msgObject.getLiteral("gsoecl_1")
-	   	  		                        , msgObject.getText(action)
-    	 		                          , userID
- 	    		                          , sysID
-  		    	                        , lsfPath);
+		    		failWithPath("gsoecl_1");
 		    		traceObject.log("GSOECL : initECL() eclSession.GetPS() failed ");
-		    		errorFound = true;
 						result = false; 
 						return result;
 					}
@@ -158,14 +147,8 @@
 			if ((!result) || (ps == null))
 			{
 		   	if (!errorFound)
-		  	{rspObject.buildLiteralRsp ( 80
-	    	                           , msgObject.getLiteral("gsoecl_2")
-	     	    	                       , msgObject.getText(action)
-	      	  	                     , userID
-	        	  	                   , sysID
-	          	  	                 , lsfPath);
+		  	{failWithPath("gsoecl_2");
 	    	 	 result = false;
-	   	  	errorFound = true;
 			 	ps = null;
 			 	oia= null;
 		   	}
@@ -182,14 +165,8 @@
 				catch (Exception e)
 				{
 					traceObject.log("GsoECL initECL() : ps.RegisterCommEvent exception" + e.toString());
-					rspObject.buildLiteralRsp ( 80
-					                          , msgObject.getLiteral("gsoecl_1")
-					                          , msgObject.getText(action)
-					                          , userID
-					                          , sysID
-					                          , lsfPath);
+					failWithPath("gsoecl_1");
 					traceObject.log("GSOECL : initECL() eclSession.RegisterCommEvent() failed ");
-					errorFound = true;
 					result = false;
 					return result;
 				}
@@ -198,14 +175,9 @@
 		 		if (oia == null)
 		 		{
   		  	traceObject.log("GsoECL initECL() : oia = (null)");
-	      	rspObject.buildLiteralRsp ( 80
-		    	                                , msgObject.getLiteral("gsoecl_1")
-			                                      , msgObject.getText(action)
-		  	                                    , userID
-			                                      , sysID);
+	      	failWith("gsoecl_1");
       	 	traceObject.log("GSOECL : initECL() eclSession.GetOIA() failed ");
 					result = false; 
-      	 	errorFound = true;
 		     }	
 			} //else ps != null
      	return result;
@@ -258,12 +230,7 @@
 	    { eclMsgNumber =  YurErr.GetMsgNumber();
 	      eclMsgText = YurErr.GetMsgText();
 	      result = false;
-	      rspObject.buildLiteralRsp ( 80
-		                                , msgObject.getLiteral("gsoecl_3")
-		                                , msgObject.getText(action)
-	   		                             , userID
-		                                , sysID);
-		    errorFound = true;
+	      failWith("gsoecl_3");
 	    }	
 	    return result;
 	  } // ECL.sendKeys -------------------------------------------------------
@@ -319,4 +286,35 @@
     } // ECL.getECLErrMsgNumber ----------------------------------------
 
 
+    //  PRIVATE METHODS
+    //===========================================================
+    //
+
+    // failWith -- builds the code-80 response for the given message
+    // literal with the action text, user ID and system ID, and flags
+    // the error
+    private void failWith(String literalKey)
+    {
+      rspObject.buildLiteralRsp ( 80
+                                , msgObject.getLiteral(literalKey)
+                                , msgObject.getText(action)
+                                , userID
+                                , sysID);
+      errorFound = true;
+    } // ECL.failWith ---------------------------------------------------
+
+
+    // failWithPath -- same as failWith, but also reports the LSF path
+    private void failWithPath(String literalKey)
+    {
+      rspObject.buildLiteralRsp ( 80
+                                , msgObject.getLiteral(literalKey)
+                                , msgObject.getText(action)
+                                , userID
+                                , sysID
+                                , lsfPath);
+      errorFound = true;
+    } // ECL.failWithPath -----------------------------------------------
+
+
 } /*GSOECL*/
